On the change password screen, a typo in the repeated new password only comes to light after the button is tapped, and only once every earlier check has passed. Because the fields hold passwords, the slip is easy to miss. Please have the confirm field show the existing "should be same" message while the user is typing, as soon as what is in it can no longer become the new password, and remove that message once the conflict is gone. Changing the new password afterwards should count too. A correct but unfinished entry must not be flagged, and the checks on tapping stay as they are.

The only comparison between the two new-password fields sits in isValid, and the comment above that method says what this means in practice: the checks run in a fixed order of current, new, confirm, then the cross-field rules, and the first failure returns. The mismatch is a cross-field rule, so it comes late. Someone who mistypes the repeat and also leaves the current password empty is told "Please enter current password." first and learns about the mismatch only on a later tap.

The information needed for a better answer is already there while the user types. In onCreate the views are in use by the time the screen name is set, and the click listener is attached right after, so that is a natural spot to start listening to text changes as well. Both new-password fields need the listener, because editing the first one after filling in the second can break a match just as easily as a typo in the second.

The condition needs some care. Running the same exact equality on each keystroke would put an error under the confirm field from its first character, since a half-typed repeat is never equal to the full password. What I want to know is whether the text can still grow into the new password, and that is a prefix test: the new password starts with what has been typed so far. An empty confirm field is a prefix of anything, so it needs no special case, and nobody is nagged before reaching that field.

Take "secret12" as the new password and "secrte12" as the repeat. Today nothing compares them until a tap reaches the equality check, which then sets "New password & confirm password should be same." With the prefix test, "s" through "secr" stay quiet and the message appears at "secrt", the fifth character, where the slip happens. Deleting back to "secr" takes it away again. In the other direction, with "secret12" in both fields, changing the new password to "secret13" flags the confirm field as soon as the last character is deleted, because "secret12" is not a prefix of "secret1", and it stays flagged after the 3 is typed.

Clearing must be selective. The confirm field can also carry errors from a tap, and editing the new password should not make this code wipe a message about something else. So I only clear the error when the text currently shown is the mismatch message itself. That makes the wording matter in two places, which is reason enough to hold it in one constant used both by the live check and by isValid. The text the user sees does not change.

The live check does not replace the one on tap. A repeat of "secret1" against "secret12" is a valid prefix and so shows nothing while typing, yet it is still wrong if the user stops there; the equality check in isValid catches it. It also follows that a mismatch message set by a tap on such an unfinished repeat disappears at the next keystroke that leaves it a prefix, even though the fields are not equal yet. I accept that, since the next tap checks again.

One comment stops being accurate. The description of isValid says each tap shows at most one error, but a live mismatch can now remain under the confirm field while a tap puts an error on the current password. The tap itself still sets at most one, so I reword it that way and mention the other source. The component's inject method takes this activity as before, and nothing about that is affected.

A test should pin down that a correct prefix shows no error, that the first diverging character shows the mismatch text, that correcting it clears the error, that editing the new password under a filled confirm field triggers it, and that a different error on the confirm field survives an edit to the new password that causes no conflict. The last case probably also depends on how the edit-text library handles its own errors, so it is worth checking on a device.

@@ -10,6 +10,9 @@
 package com.evlelia.kidskabparent.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 import javax.inject.Inject;
 
 public class MCRChangePasswordActivity extends EventedBaseAppCompatActivity {
+
+    /**
+     * Shown on the confirm field, both while typing and on tap. checkPasswordMatch also compares
+     * against it to recognise its own error before clearing it.
+     */
+    private static final String PASSWORD_MISMATCH = "New password & confirm password should be same.";
 
     /**
      * Filled by the application component in onCreate, not by the view binding, and stays null
@@ -81,6 +90,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mScreenName.setText("Change Password");
+        // Attached to both fields, because editing either one can make or break the match.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        newPassword1.addTextChangedListener(passwordMatchWatcher);
+        confirmPassword.addTextChangedListener(passwordMatchWatcher);
         change_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +137,24 @@
     }
 
     /**
+     * Flags the confirm field as soon as its text can no longer become the new password. A correct
+     * but unfinished entry is a prefix of the new password and is left alone; isValid still
+     * requires the two to be equal.
+     */
+    private void checkPasswordMatch() {
+        String confirmText = confirmPassword.getText().toString();
+        if (!newPassword1.getText().toString().startsWith(confirmText)) {
+            confirmPassword.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(confirmPassword.getError(), PASSWORD_MISMATCH)) {
+            // Only the mismatch error is cleared here, not one that isValid set for another reason.
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: current, new, confirm, then the cross-field rules. The first
-     * failing check sets its error on one field and returns false, so each tap shows at most one
-     * error.
+     * failing check sets its error on one field and returns false, so each tap sets at most one
+     * error. The confirm field may already carry a mismatch error from checkPasswordMatch.
      */
     private boolean isValid(){
         if(oldPassword.getText().toString().isEmpty()){
@@ -157,7 +198,7 @@
         }
         // Exact string comparison, so case and spaces must match.
         if(!confirmPassword.getText().toString().equals(newPassword1.getText().toString())){
-            confirmPassword.setError("New password & confirm password should be same.");
+            confirmPassword.setError(PASSWORD_MISMATCH);
             return false;
         }
         // Runs only after new and confirm are known to match, and puts its error on the
